Every put and remove in the encrypting editor spells out the same decision on its own: copy the key, check the flag, encrypt, pass it on. putString even checks the flag twice, and putStringSet carries its own loop. The rule for how a key or value is turned into what gets stored therefore lives in seven copies. Any future change to it has to be made in all of them, and a single slip would make one method write keys that SharedPreferencesCrypt cannot find. The rule should live in one place, and every method should go through it. Stored data and behaviour for callers must not change.

Today each put and remove method of EditorCrypt opens with the same few lines. It sets a local realKey to the incoming key, then, if mIsEnable is set, replaces it with XXTEANative.encrypt(key), and finally forwards realKey to the wrapped mEditor. putInt, putLong, putFloat, putBoolean and remove are identical apart from the inner call. putString does this twice in a row, once for the key and once for the value, in two separate if blocks on the same flag. putStringSet does it for the key and then, under a second check of the flag, builds a fresh HashSet of encrypted elements.

Nothing is broken in these lines. The weakness is structural. What it means to store a key under encryption is the whole point of this class, and it is written out seven times instead of once. SharedPreferencesCrypt.edit hands its own mIsEnable to the constructor so that keys written here match the keys it looks up. That matching only holds as long as every copy here transforms keys in exactly the same way. If the way keys are derived ever changes, every copy has to change with it. A method that is missed would quietly write entries under a name no reader ever asks for. That kind of mistake is easy to make and hard to notice.

So I want one private method that turns a caller's key into the stored key. I want a second for a single string value and a third for a string set. Each public method then becomes a single forwarding call with those helpers applied to its arguments, followed by return this as now. I will name the helpers realKey, realValue and realValues, after the locals they replace, so that anyone who knows the current code sees the same vocabulary.

One alternative the code itself suggests is to keep the locals and merely merge the two if blocks in putString. That would tidy one method and leave the seven copies in place, which is the actual problem. Another is to let realKey simply call realValue, since both do the same thing to a single string today. I prefer to keep them apart. Keys and values play different roles for the reader in SharedPreferencesCrypt, and having one named place for each makes it obvious which rule applies where, even while their bodies happen to coincide.

For the set, the helper returns the caller's set untouched when encryption is disabled. That matches the current behaviour, where realValues starts as values and is only reassigned inside the flag check. When it is enabled, the helper builds a new HashSet and adds XXTEANative.encrypt of each element. The comment explaining that the caller's set is left unchanged moves with that loop into the helper, where it is still true. The comment in putString about returning the wrapper so that chained calls keep going through encryption stays next to its return this, and it remains accurate.

I need to make sure the order of work does not change. In putString the key is encrypted first and the value second. With mEditor.putString(realKey(key), realValue(value)), Java evaluates arguments left to right, so realKey runs before realValue, exactly as the two if blocks did. That matters only if XXTEANative.encrypt has side effects or throws. If it throws on the value, then before and after the key has already been encrypted and nothing has been handed to mEditor.

The same holds for putStringSet. If values is null while encryption is enabled, the for loop currently throws before mEditor.putStringSet is reached. Inside realValues the loop throws at the same point, again before anything is forwarded. When encryption is disabled, a null set was passed straight through before and is passed straight through now. I am deliberately not adding any handling for null here. That would be a different change, with its own consequences for what ends up stored.

Take an example with encryption enabled and write E(x) for whatever XXTEANative.encrypt returns for x. A call to putInt("count", 3) currently reaches the inner editor as putInt(E("count"), 3), and with the helper it reaches it as putInt(realKey("count"), 3), which is the same putInt(E("count"), 3). With the flag off, both versions forward putInt("count", 3). remove("count") forwards remove(E("count")) or remove("count") in the same way.

A second example: putStringSet("tags", a set holding "a" and "b"), with the flag on. Today this forwards E("tags") and a new HashSet holding E("a") and E("b"), and the caller's set still holds "a" and "b". With the helper the forwarded key and set are the same, a fresh HashSet is still built, and the caller's set is still not touched. With the flag off, the very same set instance is forwarded today and will be forwarded afterwards.

Nothing outside these methods has to change. The constructor still takes the wrapped editor and the flag, and the only caller builds it as new EditorCrypt(mPref.edit(), mIsEnable). That call compiles and behaves as before. clear, commit and apply never transformed anything and stay as they are. The file header says keys to put and remove calls are encrypted, string values and set elements too, and the other value types are stored as given. All of that stays true, so it needs no correction.

The helpers go directly after the constructor, ahead of the overrides that use them. Then the transformation rules come first when reading the class, and the Editor methods below read as plain delegation. Indentation follows the tab style of most of the class. putStringSet is written with spaces throughout, and I keep its single remaining line in spaces so that the method does not end up mixing the two.

After this, none of the public methods reads mIsEnable directly. Only the three helpers consult it. That is the property I am after: a future change to how keys or values are treated touches one spot, and the methods cannot drift apart.

A test should pin down that nothing observable moved. The natural setup is an Editor double that records each forwarded call. For every put method and for remove, with the flag both on and off, the recorded key should equal XXTEANative.encrypt(key) or the plain key respectively. Since XXTEANative is native, this probably needs to run on a device or emulator. String values and set elements should be checked the same way, while int, long, float and boolean values should arrive unchanged. The test should also check that the caller's set is unchanged when the flag is on, and that the identical set instance is forwarded when it is off. Finally, each put and remove should return the wrapper itself rather than the inner editor, so that chaining keeps encrypting.

Stored data is untouched by construction. Entries are written under the same names with the same values as before, so preferences saved by an earlier build still read back, and SharedPreferencesCrypt needs no matching change.

@@ -21,20 +21,51 @@
 		mIsEnable = isEnable;
 	}
 	
+	/*
+	 * The key as it is stored: encrypted while enabled, otherwise unchanged. Every put and remove
+	 * goes through here, so all of them name an entry the same way.
+	 */
+	private String realKey(String key) {
+		if (mIsEnable) {
+			return XXTEANative.encrypt(key);
+		}
+		
+		return key;
+	}
+	
+	/*
+	 * A string value as it is stored: encrypted while enabled, otherwise unchanged.
+	 */
+	private String realValue(String value) {
+		if (mIsEnable) {
+			return XXTEANative.encrypt(value);
+		}
+		
+		return value;
+	}
+	
+	/*
+	 * A string set as it is stored: the given set itself while disabled, otherwise a set of the
+	 * encrypted elements.
+	 */
+	private Set<String> realValues(Set<String> values) {
+		if (!mIsEnable) {
+			return values;
+		}
+		
+		// A new set is built, so the caller's set is left unchanged, and its elements are
+		// encrypted one by one.
+		Set<String> realValues = new HashSet<String>();
+		for (String val : values) {
+			realValues.add(XXTEANative.encrypt(val));
+		}
+		
+		return realValues;
+	}
+	
 	@Override
 	public Editor putString(String key, String value) {
-		String realKey = key;
-		String realValue = value;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-
-        if (mIsEnable) {
-        	realValue = XXTEANative.encrypt(value);
-        }
-		
-		mEditor.putString(realKey, realValue);
+		mEditor.putString(realKey(key), realValue(value));
 		// Returning this wrapper rather than the inner editor keeps chained calls going through
 		// encryption.
 		return this;
@@ -42,61 +73,31 @@
 
 	@Override
 	public Editor putInt(String key, int value) {
-		String realKey = key;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-		
-		mEditor.putInt(realKey, value);
+		mEditor.putInt(realKey(key), value);
 		return this;
 	}
 
 	@Override
 	public Editor putLong(String key, long value) {
-		String realKey = key;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-		
-		mEditor.putLong(realKey, value);
+		mEditor.putLong(realKey(key), value);
 		return this;
 	}
 
 	@Override
 	public Editor putFloat(String key, float value) {
-		String realKey = key;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-		
-		mEditor.putFloat(realKey, value);
+		mEditor.putFloat(realKey(key), value);
 		return this;
 	}
 
 	@Override
 	public Editor putBoolean(String key, boolean value) {
-		String realKey = key;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-		
-		mEditor.putBoolean(realKey, value);
+		mEditor.putBoolean(realKey(key), value);
 		return this;
 	}
 
 	@Override
 	public Editor remove(String key) {
-		String realKey = key;
-		
-		if (mIsEnable) {
-			realKey = XXTEANative.encrypt(key);
-		}
-		
-		mEditor.remove(realKey);
+		mEditor.remove(realKey(key));
 		return this;
 	}
 
@@ -118,23 +119,7 @@
 
     @Override
     public Editor putStringSet(String key, Set<String> values) {
-        String realKey = key;
-        Set<String> realValues = values;
-
-        if (mIsEnable) {
-            realKey = XXTEANative.encrypt(key);
-        }
-        
-        if (mIsEnable) {
-            // A new set is built, so the caller's set is left unchanged, and its elements are
-            // encrypted one by one.
-            realValues = new HashSet<String>();
-            for (String val : values) {
-                realValues.add(XXTEANative.encrypt(val));
-            }
-        }
-
-        mEditor.putStringSet(realKey, realValues);
+        mEditor.putStringSet(realKey(key), realValues(values));
         return this;
     }
 
